When a care card view is bound again with a different number of groups, its tile icons can keep the size they had for the previous card. The medium or large size is written, but nothing makes the icon lay itself out again. Icons should always match the card being shown, and a tile with no group needs no sizing. The number of tiles is also spelled out separately in the tile binding, the see-more condition and the icon size rule. These should agree by construction, so that changing the tiles cannot leave one behind. What a card shows for a given group count stays the same.

The sizing code in `bindCareGroup` picks a dimension from the group count, then runs `icon.layoutParams.apply { ... }` to write `width` and `height`. That changes the fields of the existing params object and does nothing else. Android does not observe those fields, and a view is only scheduled for a new layout when something calls `requestLayout()`, which the `layoutParams` setter does. The present code never goes through that setter, so the new size takes effect only if something else in the tile happens to request a layout.

On the first bind this is invisible, because the views have not been laid out yet and the first pass reads whatever is in the params. It matters on a later bind. The card layout is inflated once into `cardBinding`, and the dashboard adapter calls `bindCard` on the holder with the first card of the item at that position. That adapter probably recycles its holders, so the same four tiles can serve cards with different group counts.

Take a holder that first shows three groups and then five. With three, `groupCount >= 4` is false, so the icons are laid out at the large size. With five it is true, so the medium pixel size is written into the params of every icon. The fourth tile changes from hidden to visible, which requests a layout for that tile and its ancestors, but not for the first three tiles. If a label in one of those tiles does not need a new layout either, the tile can reuse its cached measurement and keep the large icon. Under the new code each visible tile asks for its own layout, so all four icons come out medium.

The straightforward cure is to assign the params back to the view. `updateLayoutParams` from `androidx.core.view` does exactly that: it runs the block on the current params and then sets them on the view. The file already imports `isVisible` from the same package, so this brings in no new dependency. Calling `icon.requestLayout()` after the `apply` would also work, but it leaves two steps that have to stay together, and a later change could easily drop the second one.

The other weakness is how the tile count is expressed. Today `bindCard` makes four calls with indices 0 to 3, the see-more button compares `card.groups.size` with a literal 4, and the icon size compares the same count with another literal 4. All three describe one fact, namely how many tiles the card has. If a fifth tile were added and only the calls were updated, a card with five groups would show all of them and still offer the see-more button. I want the tiles themselves to be that fact, so I put them in a list, `careGroupTiles`, and derive the rest from it.

A constant such as a maximum tile count would remove the repeated literals, but it would still have to be kept in step with the four calls by hand. With the list, the loop in `bindCard` supplies each tile's index, and `careGroupTiles.size` serves both comparisons. The list is declared after `cardBinding`, because Kotlin initialises properties in declaration order and the list reads from that binding. It holds references to views that already exist, so building it once per holder is enough.

The two comparisons are deliberately different and have to stay that way. The see-more button uses a strict comparison: four groups fill the tiles exactly and hide it, and five show it. The icon size uses `>=`, so four groups already get the medium size and three get the large one. Since `careGroupTiles.size` is 4, both conditions give the same answers as the literals for every group count. An empty card still hides every tile, because index 0 is not below a size of 0.

Sizing moves into its own helper, `bindIconSize`, which is called only when the tile has a group. Today the size is also written to tiles that are then hidden, which does no useful work. Skipping it is safe because a tile that becomes visible later passes through the same branch and gets its size in that bind. The helper requests a layout even when the size has not changed. I could compare the old and new width first, but rebinding a card is already likely to trigger layout work, so the extra condition does not seem worth having.

I leave the signature of `bindCareGroup` alone. It is public, and its two parameters are all it needs, since the size can be worked out from `card`. Passing a precomputed icon size from `bindCard` would save a few dimension lookups per bind, but that would widen the signature for a negligible gain. `bindCard` also keeps its signature, so the adapter needs no change.

A test should bind one holder twice and run a layout pass after each bind. Going from three groups to five with identical labels in the first three tiles should leave every visible icon measured at the medium dimension, and going back to three should restore the large one. Separate cases should pin the boundaries: three groups give three visible tiles and large icons, four give medium icons without the see-more button, and five give medium icons with it.

@@ -3,12 +3,14 @@
  * container. The card layout is inflated once in the constructor, and bindCard then colors it,
  * binds the title, wires the see-more button and binds each tile by index. Every click goes
  * through the base class helpers, which log analytics before calling openCareGroup on the
- * context's action handler.
+ * context's action handler. The list of tiles decides how many groups fit on the card, when the
+ * see-more button is shown and which icon size the tiles use.
  */
 package app.dashboard.carenearyou
 
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.prinelio.client.data.model.local.dashboard.DashboardCardData
 import edu.miami.uhealth.R
 import analytics.loadImageInto
@@ -30,6 +32,17 @@
         true
     )
 
+    /**
+     * The group tiles in display order: the tile at index n shows the group at index n. Everything
+     * that depends on the number of tiles reads the size of this list.
+     */
+    private val careGroupTiles = listOf(
+        cardBinding.careGroup1,
+        cardBinding.careGroup2,
+        cardBinding.careGroup3,
+        cardBinding.careGroup4
+    )
+
     fun bindCard(card: DashboardCardData.Care) {
         cardBinding.root.setCardBackgroundColor(card.backgroundColor)
 
@@ -41,35 +54,22 @@
                 card.careCard
             )
         }
-        // Shown only when the groups outnumber the four tiles: five groups show it, and exactly
-        // four hide it.
-        cardBinding.seeMoreButton.isVisible = card.groups.size > 4
+        // Shown only when the groups outnumber the tiles: a card whose groups exactly fill the
+        // tiles hides it.
+        cardBinding.seeMoreButton.isVisible = card.groups.size > careGroupTiles.size
 
-        cardBinding.careGroup1.bindCareGroup(card = card, groupIndex = 0)
-        cardBinding.careGroup2.bindCareGroup(card = card, groupIndex = 1)
-        cardBinding.careGroup3.bindCareGroup(card = card, groupIndex = 2)
-        cardBinding.careGroup4.bindCareGroup(card = card, groupIndex = 3)
+        careGroupTiles.forEachIndexed { index, tile ->
+            tile.bindCareGroup(card = card, groupIndex = index)
+        }
     }
 
     fun IconLabelBinding.bindCareGroup(
         card: DashboardCardData.Care,
         groupIndex: Int
     ) {
-        val groupCount = card.groups.size
-        val iconSize: Int = root.resources.getDimensionPixelSize(
-            when {
-                // Four or more groups get the medium icon and fewer get the large one. The size is
-                // set even on tiles that are then hidden.
-                groupCount >= 4 -> R.dimen.find_care_card_group_icon_size_medium
-                else -> R.dimen.find_care_card_group_icon_size_large
-            }
-        )
-        icon.layoutParams.apply {
-            this.width = iconSize
-            this.height = iconSize
-        }
+        if (card.groups.size > groupIndex) {
+            bindIconSize(card)
 
-        if (groupCount > groupIndex) {
             val group = card.groups[groupIndex]
             label.bindTextAndColor(group.title, card.textColor)
             icon.loadImageInto(
@@ -94,4 +94,23 @@
             root.isVisible = false
         }
     }
+
+    /**
+     * Uses the medium icon when the groups fill every tile and the large one when there are fewer.
+     * updateLayoutParams sets the params on the view again, which requests the layout pass that a
+     * reused tile needs to pick up a new size.
+     */
+    private fun IconLabelBinding.bindIconSize(card: DashboardCardData.Care) {
+        val iconSize: Int = root.resources.getDimensionPixelSize(
+            when {
+                card.groups.size >= careGroupTiles.size ->
+                    R.dimen.find_care_card_group_icon_size_medium
+                else -> R.dimen.find_care_card_group_icon_size_large
+            }
+        )
+        icon.updateLayoutParams {
+            this.width = iconSize
+            this.height = iconSize
+        }
+    }
 }
